The login view manager can open a page under a tag and re-show a hidden one, but it cannot dismiss one. The only way to finish a page is to open a replacement. Callers need to close the page shown under a tag without creating another one.

Today the only code path that finishes a page is inside getLoginView. It looks up the view under the tag, treating an empty or null tag as "empty_login_tag". If that view is a LoginView, it calls finish() on it. Then it always goes on to create a new page through LoginPageFactoryHolder, falling back to an EmptyView. So a caller that just wants the current page gone, for example after login succeeds elsewhere, has no option. It would have to open a throwaway page and then deal with that page. showViewByTag is the nearest sibling: it takes the top activity, posts to the UI thread, finds the view by tag and acts on it.

I am adding a public closePageByTag that follows the showViewByTag pattern. It returns quietly when there is no live top activity. Otherwise it posts a Runnable that looks the view up inside the UI thread and calls finish() when it is a LoginView. Running on the UI thread matches how showViewByTag touches the view tree. Pages reached through findPage are also called on the main thread, because they go through the MainThreadInvoker proxy.

The tag handling has to match the opening path. Otherwise closePageByTag("") would search for an empty tag instead of "empty_login_tag", the key getLoginView uses when it finishes a page with an empty tag. I am pulling that ternary into a small private static lookupTag helper and using it in both getLoginView and the new method. getLoginView's behaviour stays the same, and its comment about the empty_login_tag lookup remains accurate. I am not changing showViewByTag's raw lookup. That would alter what an existing method finds, and the task does not ask for it.

Some examples. closePageByTag(null) finishes a LoginView tagged "empty_login_tag" if one is attached. Today that effect comes only through getLoginView(null), reached for example by openPage(null) when the manager is enabled, which also creates a new page. closePageByTag("phone") when no such view exists, or when the view is not a LoginView, does nothing. With no top activity, or with a finishing one, nothing is posted. A test should pin down that finish() is called once for a matching LoginView, that an empty tag maps to "empty_login_tag", and that no page is created.

@@ -95,7 +95,7 @@
 
         // An empty or null tag is looked up as empty_login_tag; any LoginView found is finished so
         // the new page replaces it.
-        View viewTag = topActivity.getWindow().getDecorView().findViewWithTag(TextUtils.isEmpty(tag) ? "empty_login_tag" : tag);
+        View viewTag = topActivity.getWindow().getDecorView().findViewWithTag(lookupTag(tag));
         if (viewTag instanceof LoginView) {
             LoginView login = (LoginView) viewTag;
             login.finish();
@@ -147,6 +147,29 @@
         });
     }
 
+    /**
+     * Finishes the page shown under the tag, if any, without opening a new one. An empty or null
+     * tag is looked up as empty_login_tag, as when opening.
+     */
+    public void closePageByTag(String tag) {
+        final Activity topActivity = getTopActivity();
+        if (topActivity == null) return;
+
+        topActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View viewTag = topActivity.getWindow().getDecorView().findViewWithTag(lookupTag(tag));
+                if (viewTag instanceof LoginView) {
+                    ((LoginView) viewTag).finish();
+                }
+            }
+        });
+    }
+
+    private static String lookupTag(String tag) {
+        return TextUtils.isEmpty(tag) ? "empty_login_tag" : tag;
+    }
+
     public void resetEnabled() {
         enabled = LoginPageFactoryHolder.isAvailable();
     }
